The test for a captain's pass analysis is one long case: it checks the pass figures, shares the analysis, sets the lineup, looks at the pass routes and ends in the ranking. A failure in any early step hides all the later ones, and the case's name does not say which part broke. Replace it with separate cases for figures and sharing, for lineup and routes, and for the ranking, each with its own captain. Keep every existing check. The ranking case should also confirm that leaving the pass routes leads back to the seven-row pass analysis.

The test captainSetsTheLineupSeesThePassFiguresAndSharesThem covers what its own Javadoc lists as two jobs and several pages. It fits the captain with P-series sensors, opens the pass analysis, reads the figures, shares them, places the captain in the lineup, looks at the pass routes, goes back and opens the ranking. Every step runs in the same method, so JUnit stops at the first assertion that fails and says nothing about the rest.

The share step shows the cost best. It compares the latest toast with the text of R.string.util_share_cancel, and right after that comes the tap on btn_create_pass_line. The lineup does not need the share in any way I can read from these lines; it only happens to come second. If the toast text is different one day, the run reports one failure, and whether the lineup, the routes or the ranking still work stays unknown.

I take that as my example. Suppose the toast is some other text while all the rest is sound. Under the present lines the single case fails at the toast assertion, and neither the lineup page nor MTTeamMatchEndPassRankActivity is ever reached. Under the new lines captainSeesThePassFiguresAndSharesThem fails at that same assertion, while the lineup case and the ranking case set up their own captains and run to their ends. The failing name then points at the broken part.

The natural cuts are where the subject changes. Figures and sharing belong together, because both happen on the analysis page itself. Lineup and routes belong together, because confirming the lineup is what opens the routes. The ranking stands alone, reached from the first row of the analysis.

I consider a fourth case for the pass routes page that gets its lineup before its first layout. I leave that with the lineup case. The Javadoc treats it as a variant of the same page, and the check that the mark lies on the pitch serves both. Pulling them apart means moving that check as well, for less gain than the other cuts bring.

Three cases need the same way in, so the setup must be shared and not copied. One helper, passAnalysis, fits the sensors and opens the analysis from a report with one goal and two pass faults, with the same button names as today. A second, passRows, asserts that MTTeamMatchEndPassDataActivity is on top, waits until its adapter holds 7 items and returns the list. The case without sensors repeats exactly those three lines, so it can use passRows too; its hint check that follows keeps working on the same rows variable.

The third helper, placeInLineup, is the present run of taps from btn_create_pass_line to rl_title_button, ending in the assertion that MTTeamMatchPassRouteAnalysisActivity is on top. Keeping that assertion inside the helper means the ranking case also notices if the lineup page fails to lead on. I put the helpers between the first case and the lineup case, so that the lineup steps remain where they are and read in the order a captain takes them.

The ranking case could go straight from the analysis to the ranking and skip the lineup. I do not do that. Today the ranking opens after a lineup is set, and whether it shows the player without one is a question these lines do not answer. Setting the lineup first keeps the condition under which the check holds now. It also keeps the way back, where the routes page is finished and the analysis underneath comes to the front.

That way back is checked only loosely at present. After driver.top().finish() the code settles the driver, takes whatever view is called recycler and taps ll_content in its first row. Nothing asserts which page that is. By passing the settled driver to passRows, the case first requires the pass analysis to be on top with 7 rows. If some other page comes up instead, the present lines probably fail later with a missing row or a wrong class for the ranking; the new ones fail at the page itself. With the analysis on top, both take row 0 and go on to the ranking.

Separate cases also raise the matter of shared state. The captain is opened with a phone number and a team name, and the sensors have an address. I give each new case its own three values, so that two captains can never meet should the stand-in server keep data between tests. The first case keeps the values it has. The lineup case reads the stored lineup through its own captain's teamId, so its check for exactly 1 entry stays about that team only.

Some smaller things have to move with the cut. The nickname is read once today and used for figures and ranking alike, so each case that compares it must read it itself. The unchecked cast of the stored lineup goes to the lineup case, and the SuppressWarnings annotation goes with it. Each case ends in SignedIn.assertNoCrash(), because one call at the end of the last case would no longer speak for the others. The Javadoc is divided the same way, so no comment promises more than its case does.

There is a price: the match is played and reported three times instead of once, which makes the class slower. The sequence of sharing first and then opening the lineup in one session is also no longer walked, though no present assertion is about that link. I accept both, since every assertion survives in one of the cases and a failure now names its own part. What the cases have to pin down between them is the rate of "0" with the captain as top player, the cancelled share, the stored lineup with its mark, and the name in the ranking.

@@ -31,22 +31,14 @@
     /**
      * Job 79: a captain wearing P-series sensors (the series that measures passes) opens the pass
      * analysis from the report of a hand-entered match: his two pass faults give the team a 0 % pass
-     * rate, him its top player. He places himself in the lineup, which opens the pass routes with his
-     * mark on the pitch (also when the lineup is there before the page's first layout), and sees
-     * himself in the pass-rate ranking. Job 83 (after the match): he shares the analysis to Weibo;
-     * the share stand-in answers cancelled.
+     * rate, him its top player. Job 83 (after the match): he shares the analysis to Weibo; the share
+     * stand-in answers cancelled.
      */
     @Test
-    @SuppressWarnings("unchecked")
-    public void captainSetsTheLineupSeesThePassFiguresAndSharesThem() throws Exception {
+    public void captainSeesThePassFiguresAndSharesThem() throws Exception {
         TeamCaptain captain = TeamCaptain.open("13970000079", "Pass FC");
-        MatchSteps.pSeriesSensors(captain, "C0:FF:EE:70:79");
-
-        AppDriver driver = SignedIn.awaitServer(MatchSteps.report(captain, "btn_goal", "btn_passFault", "btn_passFault")
-                .tap("ll_pass_analysis"));
-        assertEquals(MTTeamMatchEndPassDataActivity.class, driver.top().getClass());
-        RecyclerView rows = (RecyclerView) driver.view("recycler");
-        MatchSteps.until(driver, () -> rows.getAdapter().getItemCount() == 7);
+        AppDriver driver = passAnalysis(captain, "C0:FF:EE:70:79");
+        RecyclerView rows = passRows(driver);
         String name = captain.user.get("nickName");
         View rate = MatchSteps.row(rows, 0);
         assertEquals("0", ((TextView) rate.findViewById(R.id.tv_action_value_cur)).getText().toString());
@@ -54,8 +46,27 @@
 
         SignedIn.awaitServer(driver.tap("title_button_button").tap("rl_sina"));
         assertEquals(driver.top().getString(R.string.util_share_cancel), ShadowToast.getTextOfLatestToast());
+        SignedIn.assertNoCrash();
+    }
 
-        SignedIn.tap(driver, MatchSteps.row(rows, 0), "btn_create_pass_line");
+    /** Opens the pass analysis of a match with two pass faults of the captain, who wears P-series sensors. */
+    private static AppDriver passAnalysis(TeamCaptain captain, String sensor) throws Exception {
+        MatchSteps.pSeriesSensors(captain, sensor);
+        return SignedIn.awaitServer(MatchSteps.report(captain, "btn_goal", "btn_passFault", "btn_passFault")
+                .tap("ll_pass_analysis"));
+    }
+
+    /** The rows of the pass analysis, which has to be the page on top, once all seven are there. */
+    private static RecyclerView passRows(AppDriver driver) throws Exception {
+        assertEquals(MTTeamMatchEndPassDataActivity.class, driver.top().getClass());
+        RecyclerView rows = (RecyclerView) driver.view("recycler");
+        MatchSteps.until(driver, () -> rows.getAdapter().getItemCount() == 7);
+        return rows;
+    }
+
+    /** From the pass analysis: places the captain in the front row of the lineup, which opens the pass routes. */
+    private static void placeInLineup(AppDriver driver) throws Exception {
+        SignedIn.tap(driver, MatchSteps.row(passRows(driver), 0), "btn_create_pass_line");
         assertEquals(MTTeamMatchLineupSelectionActivity.class, driver.top().getClass());
         RecyclerView players = (RecyclerView) driver.view("recycler_player");
         MatchSteps.until(driver, () -> players.getAdapter().getItemCount() > 0);
@@ -64,6 +75,20 @@
         SignedIn.awaitServer(driver.tap("rl_title_button"));
 
         assertEquals(MTTeamMatchPassRouteAnalysisActivity.class, driver.top().getClass());
+    }
+
+    /**
+     * Job 79: the captain places himself in the lineup, which opens the pass routes with his mark on
+     * the pitch (also when the lineup is there before the page's first layout).
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void captainSetsTheLineupAndSeesHisMarkOnThePitch() throws Exception {
+        TeamCaptain captain = TeamCaptain.open("13970000379", "Route FC");
+        AppDriver driver = passAnalysis(captain, "C0:FF:EE:73:79");
+        placeInLineup(driver);
+        String name = captain.user.get("nickName");
+
         Map<String, Object> match = MatchSteps.matchOf(captain.teamId);
         List<Map<String, Object>> lineup = (List<Map<String, Object>>) Store.table("matchLineups")
                 .get(match.get("teamGameId") + ":" + captain.teamId);
@@ -88,9 +113,22 @@
             assertTrue(shown + " on the pitch " + pitch, !shown.isEmpty() && pitch.contains(shown));
         }
         early.pause().stop().destroy();
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * Job 79: with the lineup set, the captain goes back from the pass routes to the pass analysis,
+     * opens the pass-rate ranking from its first row and sees himself there.
+     */
+    @Test
+    public void captainSeesHimselfInThePassRateRanking() throws Exception {
+        TeamCaptain captain = TeamCaptain.open("13970000479", "Rank FC");
+        AppDriver driver = passAnalysis(captain, "C0:FF:EE:74:79");
+        placeInLineup(driver);
+        String name = captain.user.get("nickName");
 
         driver.top().finish();
-        SignedIn.tap(driver.settle(), MatchSteps.row((RecyclerView) driver.view("recycler"), 0), "ll_content");
+        SignedIn.tap(driver, MatchSteps.row(passRows(driver.settle()), 0), "ll_content");
         assertEquals(MTTeamMatchEndPassRankActivity.class, driver.top().getClass());
         MatchSteps.until(driver, () -> MatchSteps.texts(driver.view("recycler")).contains(name));
         assertTrue(MatchSteps.texts(driver.view("recycler")).contains(name));
@@ -105,9 +143,7 @@
     public void passFiguresOfAMatchWithoutSensorsShowTheSeriesHint() throws Exception {
         AppDriver driver = SignedIn.awaitServer(MatchSteps.report(TeamCaptain.open("13970000279", "Series FC"), "btn_goal")
                 .tap("ll_pass_analysis"));
-        assertEquals(MTTeamMatchEndPassDataActivity.class, driver.top().getClass());
-        RecyclerView rows = (RecyclerView) driver.view("recycler");
-        MatchSteps.until(driver, () -> rows.getAdapter().getItemCount() == 7);
+        RecyclerView rows = passRows(driver);
         AppDriver.shown(MatchSteps.row(rows, 0).findViewById(R.id.tv_data_distinguish_hint));
         for (int i = 0; i < 7; i++) {
             assertEquals(View.GONE, MatchSteps.row(rows, i).findViewById(R.id.rl_pass_analysis_hint).getVisibility());
